Building the springboard Uri from a Reg repeats the same text conversion by hand for every numeric and boolean query parameter. The key and the field are buried in boilerplate, and each new parameter has to copy it again. Please tidy this so the conversion is stated in one place and each such line shows only its key and its value. This is a pure cleanup: every parameter keeps its name, its text and its position in the query, the plain string parameters keep going in as they do now, and callers notice no difference.

The body of the builder method is a long run of appendQueryParameter calls on one Uri.Builder. That method takes only strings, so every value that is not already a string is wrapped in String.valueOf at the call. Thirteen of the twenty-one parameters carry that wrapper, from is_living at the top to force_go_floating at the end. The remaining eight, such as avatar_url, nick and trace_source, pass a string straight through. The conversion rule is therefore one decision written out thirteen times, and what differs between the lines, the key and the source field, sits in the middle of the noise.

This is not a bug, but it is awkward in a method whose whole job is to map fields to keys. Checking that subid comes from reg.subChannelId, or that usercount comes from reg.users, means reading past identical wrapping each time. Whoever adds a parameter has to copy the wrapping too. I want one small private helper that takes the builder, the key and the value, does the conversion and appends the result. The thirteen calls then shrink to a key and a value.

I make the helper's value parameter an Object and do not write separate overloads for int, long and boolean. The exact types of most Reg fields are declared elsewhere, and one Object parameter accepts any of them through boxing. The text does not change: String.valueOf on a boxed Integer, Long or Boolean gives the same characters as String.valueOf on the primitive. If one of those fields happens to be a reference type holding null, both routes give the text null, so that case is safe as well. The cost is a short-lived box for some values, which is negligible when building a single Uri.

Another option is to chain all the calls, since appendQueryParameter returns the builder. That removes the repeated variable name but leaves every String.valueOf where it is, so it misses the real repetition. It would also have to work around the comments that sit between the calls. A table of keys and values would go further, but it would hide the simple top-to-bottom order of the query, which is the most useful thing about the method today. I also leave the eight string parameters on appendQueryParameter directly. They need no conversion, and keeping them apart makes it clear which values are text already and which are turned into text.

Two examples show that the output holds. For a record with presenterUid 0 and uid 5, the local uid becomes 5; today String.valueOf(uid) yields "5" and the query gets uid=5, and with the helper the long is boxed, converted to "5" and gives uid=5 again. When is_from_scan is false, the present line appends is_from_code_scan=false, and the helper receives Boolean.FALSE and appends the same text. The fallback from presenterUid to uid is untouched, and so are the fixed values for url and fans_count.

Order matters here, because anything that compares or logs the whole Uri string would see a reshuffle. Each call therefore stays exactly where it is, and only its form changes. The method signatures stay too. SpringBoard calls buildUri and buildUriWithTrace with a Reg and strings, and both calls compile as before and should get the same Uri back. The helper is private, so it adds nothing to the class's public surface. The class extends BaseUriBuilder, so it still has to be checked that the parent has no method with the same name and parameters, though that is unlikely.

A test should pin the complete query string for one populated record, with distinct values in every field, so that a swapped key or a changed order fails at once. It should set the three boolean arguments to a mix of true and false, and include a record with presenterUid 0 and uid 5 to hold the fallback. Run against the code both before and after the cleanup, the same expected string should match, which is the whole promise of this work.

@@ -31,33 +31,39 @@
 
 		Uri.Builder b = SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(new ModelReg().action);
 
-		b.appendQueryParameter("is_living", String.valueOf(reg.isLiving));
-		b.appendQueryParameter("sourcetype", String.valueOf(reg.iSourceType));
+		appendValue(b, "is_living", reg.isLiving);
+		appendValue(b, "sourcetype", reg.iSourceType);
 
 		// Prefers presenterUid and falls back to uid only when it is 0; e.g. presenterUid 0 and
 		// uid 5 gives uid=5.
 		long uid = reg.presenterUid != 0 ? reg.presenterUid : reg.uid;
-		b.appendQueryParameter("uid", String.valueOf(uid));
+		appendValue(b, "uid", uid);
 		b.appendQueryParameter("avatar_url", reg.avatar);
 		b.appendQueryParameter("screenshot", reg.thumb);
-		b.appendQueryParameter("gameid", String.valueOf(reg.gameId));
-		b.appendQueryParameter("is_from_code_scan", String.valueOf(is_from_scan));
-		b.appendQueryParameter("isfullscreen", String.valueOf(isFullScreen));
+		appendValue(b, "gameid", reg.gameId);
+		appendValue(b, "is_from_code_scan", is_from_scan);
+		appendValue(b, "isfullscreen", isFullScreen);
 		b.appendQueryParameter("report_type", reportType);
-		b.appendQueryParameter("usercount", String.valueOf(reg.users));
-		b.appendQueryParameter("screentype", String.valueOf(reg.iScreenType));
+		appendValue(b, "usercount", reg.users);
+		appendValue(b, "screentype", reg.iScreenType);
 		b.appendQueryParameter("nick", reg.nick);
 		// url and fans_count are always sent with the fixed values "" and "0", whatever the record
 		// holds.
 		b.appendQueryParameter("url", "");
 		b.appendQueryParameter("trace_source", trace_source);
-		b.appendQueryParameter("liveid", String.valueOf(reg.lLiveId));
-		b.appendQueryParameter("channelid", String.valueOf(reg.channelId));
-		b.appendQueryParameter("subid", String.valueOf(reg.subChannelId));
-		b.appendQueryParameter("live_compatible_flag", String.valueOf(reg.lLiveCompatibleFlag));
+		appendValue(b, "liveid", reg.lLiveId);
+		appendValue(b, "channelid", reg.channelId);
+		appendValue(b, "subid", reg.subChannelId);
+		appendValue(b, "live_compatible_flag", reg.lLiveCompatibleFlag);
 		b.appendQueryParameter("fans_count", "0");
 		b.appendQueryParameter("live_desc", reg.name);
-		b.appendQueryParameter("force_go_floating", String.valueOf(forceGoFloating));
+		appendValue(b, "force_go_floating", forceGoFloating);
 		return b.build();
 	}
+
+	// Appends a number or boolean in its String.valueOf form, e.g. 5 gives key=5 and false gives
+	// key=false. Values that are already strings go to appendQueryParameter directly.
+	private static void appendValue(Uri.Builder b, String key, Object value) {
+		b.appendQueryParameter(key, String.valueOf(value));
+	}
 }
